When a DVGW report node has a different number of Mittel and Teilnetze elements, the error entry shows only the two raw totals. Whoever handles the entry has to work out which list is too long and by how much before they can fix the report. Each mismatch entry should also state the size of the gap and which of the two lists has the surplus. The existing totals and identifiers should stay as they are. Equal counts and parse failures should behave exactly as they do today.

The check triggers only when the node's typ attribute equals the configured trigger. It then parses the node into a MeldungElement with XmlParser and compares the sizes of getMittel() and getTeilnetze(). If the two counts are equal it returns 0. If they differ it writes one entry to the error document through generateZusatzInfos. That entry carries four attributes: meldung_id, element_id, Summe_Mittel and Summe_Teilnetze. If parsing throws, it writes a general message and returns 0.

The gap is in the mismatch entry. It holds two numbers and leaves the reader to compare them. Someone going through many entries wants the actionable part at a glance: which side is short and by how many elements. The check already knows both counts at the point where it builds the entry, so it can state the comparison itself.

I want to extend the entry and leave the rest alone. I will add two attributes after the existing four. Differenz holds the absolute difference between the counts. Ueberschuss names the longer list, either "Mittel" or "Teilnetze". Both new attributes go after the existing ones, so meldung_id, element_id, Summe_Mittel and Summe_Teilnetze keep their names, values and order. Anything that reads the entry by attribute name still finds what it finds today. The return values stay as they are: 0 for equal counts, 1 for a mismatch, and 0 after a parse failure. The debug line and the trigger logic do not change.

I considered writing the direction into the existing summary attributes, or replacing the two sums with a single signed difference. Either would change values that downstream readers may already rely on. Two new attributes cost nothing for existing consumers. A signed difference in one attribute would also be harder to read than a plain count plus a named side, so I keep those as two separate values.

To decide which side is longer I add a small protected helper, beschreibeUeberschuss. It takes both counts and returns the name of the larger list. It is only reached in the else branch, where the counts are known to differ, so the helper has no third case for equality. If Teilnetze is larger it returns "Teilnetze", otherwise "Mittel". The two returned strings become private constants at the top of the class so the names are spelled once. Making the helper protected matches addError and lets a subclass relabel the side if a variant report needs it.

The difference is computed as Math.abs(anzahlTeilnetze - anzahlMittel). Both counts are longs taken from collection sizes, which are ints, so the subtraction cannot overflow. Math.abs is standard library, and String.valueOf is already used to turn the counts into attribute values. One point still has to be checked. The existing call passes four Attribute arguments after node, and generateZusatzInfos in Check is probably a varargs method that accepts any number of them. If it turns out to have a fixed arity, it would need a compatible overload in Check. That overload would belong to the base class, not to this check.

Two examples show the difference. Take a node whose typ matches the trigger, with three Teilnetze and two Mittel. Today it produces one entry with Summe_Mittel 2 and Summe_Teilnetze 3, and addError returns 1. Afterwards the same entry also carries Differenz 1 and Ueberschuss Teilnetze, and the result is still 1. A node with five Mittel and one Teilnetz gets Summe_Mittel 5, Summe_Teilnetze 1, Differenz 4 and Ueberschuss Mittel. A node with two empty lists still matches and produces no entry. A node whose typ differs from the trigger is still skipped before parsing.

Two comments have to follow the behaviour. The class header says the check writes at most one entry. It should now say that the entry names the surplus side and the size of the difference. The inline example beside the comparison mentions only Summe_Mittel 2 and Summe_Teilnetze 3, and would become incomplete, so it gets the two new values as well. The catch comment stays accurate, since the failure path is untouched.

A test should cover both directions of the mismatch. For three Teilnetze and two Mittel it should expect Differenz 1 and Ueberschuss Teilnetze. For more Mittel than Teilnetze it should expect Ueberschuss Mittel with the matching Differenz. It should also confirm that the existing four attributes keep their values and come first. Equal counts, including both lists empty, should still produce no entry and a result of 0. The helper can be tested directly with a pair of unequal counts in each order. A node whose parsing throws should still yield the general message and 0, with no Differenz or Ueberschuss anywhere.

@@ -2,7 +2,8 @@
  * Checks that a DVGW report node has as many Mittel elements as Teilnetze elements. Only a node
  * whose typ attribute equals the configured trigger is checked. addError parses it with XmlParser,
  * compares the two list sizes and writes at most one entry to VDNChecker's error document, so the
- * result is 0 or 1.
+ * result is 0 or 1. Besides both totals the entry states the size of the difference and which of
+ * the two lists holds the surplus.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -13,6 +14,9 @@
 import org.jdom.Element;
 
 public class CustomG410ODOR33  extends Check {
+
+    private static final String UEBERSCHUSS_MITTEL = "Mittel";
+    private static final String UEBERSCHUSS_TEILNETZE = "Teilnetze";
 
     public CustomG410ODOR33() {
         super();
@@ -56,19 +60,25 @@
                 anzahlTeilnetze = meldung.getTeilnetze().size();
 
                 // Example: three Teilnetze and two Mittel differ, giving one entry with
-                // Summe_Mittel 2 and Summe_Teilnetze 3; two empty lists match and pass.
+                // Summe_Mittel 2, Summe_Teilnetze 3, Differenz 1 and Ueberschuss Teilnetze;
+                // two empty lists match and pass.
                 if(anzahlTeilnetze == anzahlMittel)
                 {
                     return 0;
                 }
                 else
                 {
+                    long differenz = Math.abs(anzahlTeilnetze - anzahlMittel);
+                    String ueberschuss = beschreibeUeberschuss(anzahlMittel, anzahlTeilnetze);
+
                     VDNChecker.getErrorDoc().addError(ErrorID,
                             generateZusatzInfos(node,
                                     new Attribute("meldung_id", meldung.getParentId()),
                                     new Attribute("element_id", meldung.getId()),
                                     new Attribute("Summe_Mittel", String.valueOf(anzahlMittel)),
-                                    new Attribute("Summe_Teilnetze", String.valueOf(anzahlTeilnetze))));
+                                    new Attribute("Summe_Teilnetze", String.valueOf(anzahlTeilnetze)),
+                                    new Attribute("Differenz", String.valueOf(differenz)),
+                                    new Attribute("Ueberschuss", ueberschuss)));
 
                     return 1;
                 }
@@ -87,4 +97,17 @@
         }
     }
 
+    /**
+     * Names the list that holds more entries. Only called when the two sizes differ,
+     * so equal counts need no separate answer.
+     */
+    protected String beschreibeUeberschuss(long anzahlMittel, long anzahlTeilnetze)
+    {
+        if(anzahlTeilnetze > anzahlMittel)
+        {
+            return UEBERSCHUSS_TEILNETZE;
+        }
+        return UEBERSCHUSS_MITTEL;
+    }
+
 }
